Tapping Refresh repeatedly on a screen whose refresh is still running starts another ad refresh and another load every time. The loads overlap and the "last updated" label flickers between states. Nothing records that a refresh is already under way. A refresh that throws after the label has switched to "refreshing" also leaves the label stuck there.

While a refresh is running, further Refresh taps should be ignored, with a short notice to the user. A refresh that never reports back should stop blocking after a reasonable time. A refresh that fails should put the label back so the user can retry.

Today onMenuRefresh does the same two things on every call. It asks the manager to refresh the ad, then calls onRefresh, and it logs any exception that comes out of either. Subclasses show progress through setLastUpdatedToRefreshing and report completion through setLastUpdated or setLastUpdatedToRefresh. Those three final methods only forward to the manager and keep no state. So nothing in this class knows whether a refresh is in flight. A second tap on the Refresh item during a slow load starts a second ad refresh and a second load.

The camera screen is the concrete case. Its onRefresh switches the label to refreshing and later switches it back to "refresh". If the user taps again in between, both loads race, and whichever finishes first resets the label while the other is still working.

There is a second, quieter gap in the catch block. If a subclass's onRefresh calls setLastUpdatedToRefreshing and then throws, the exception is logged and swallowed. Nothing will ever call setLastUpdatedToRefresh, so the label says refreshing for the rest of the screen's life.

This class is the right place to fix both. The refresh-state methods already pass through it, and so does the menu entry point. I will track the state in the three setLastUpdated* methods. setLastUpdatedToRefreshing marks a refresh as running and records when it started, using SystemClock.elapsedRealtime. setLastUpdated and setLastUpdatedToRefresh clear the mark. onMenuRefresh checks the mark first. If a refresh is running, it shows a short toast saying a refresh is already in progress and returns without touching the manager or onRefresh. The file already uses Toast for the unimplemented-refresh message, so the feedback fits.

I considered disabling the menu item itself instead. That would have to go through the manager, which owns the menu. The item passed to onMenuRefresh is also sometimes null, because the map screen calls the manager's refresh with null directly. A guard on state that this class owns is simpler and does not depend on which item triggered the call.

A plain flag has an obvious failure mode: a subclass that marks itself refreshing and never reports back would block Refresh forever. So the check treats a refresh older than a fixed timeout as lost, and clears the mark when it finds one. I use sixty seconds. That is far longer than a normal load should take, and short enough that a user who gives up and tries again later is not stuck. elapsedRealtime is monotonic, so changing the wall clock cannot make the age negative or jump it forward.

For the failure path, the catch block now checks whether the mark is set after logging. Because the check at the top of onMenuRefresh clears any stale mark before the try, a set mark inside the catch can only come from this call's onRefresh. In that case I clear the mark and call the manager's setLastUpdatedToRefresh so the label offers Refresh again. That call could itself fail, so it sits in its own small try that logs in the same format and never rethrows. That keeps today's promise that onMenuRefresh does not throw.

Two examples with concrete values. Say setLastUpdatedToRefreshing runs at elapsed time T and the user taps Refresh again at T plus 2000 ms. Today that runs mActionManager.onMenuRefresh and onRefresh a second time. With the change, the elapsed 2000 is below 60000, so the tap shows the toast and nothing else runs. Now say the load never reports back and the user taps at T plus 61000 ms. Today the refresh simply runs again. With the change, 61000 is not below 60000, so the mark is cleared and the refresh proceeds exactly as before.

Callers mostly see no difference. The default onRefresh only shows its toast and never marks anything, so screens that do not override it behave as now. The map screen overrides onMenuRefresh entirely and only calls setLastUpdated, which now also clears the mark; that is harmless. The debug settings screen calls setLastUpdated on the manager directly, so it bypasses the tracking. That screen appears to customise its menu, so it probably never reaches this refresh path, but that still has to be checked. A refresh started by a subclass outside the menu, like the camera screen's initial onRefresh, is also tracked, so a tap during the first load is ignored too. That is intended.

One edge remains. If a refresh times out and a new one starts, a late completion from the lost refresh clears the mark early. The only cost is that the guard stops protecting the second refresh. No call is lost, and it is no worse than today's behaviour.

I also need to fix the class header comment. It currently says the setLastUpdated* methods only delegate and that onMenuRefresh simply logs exceptions, and both statements become false. The header should now describe the in-progress guard, the timeout and the reset after a failure. The new fields get comments naming which methods set and clear them. The new import for SystemClock goes next to the existing android import.

Tests should pin down several cases. A second onMenuRefresh after setLastUpdatedToRefreshing does not call onRefresh again. A call after setLastUpdatedToRefresh or setLastUpdated does. A call after the timeout does, even without any report. An onRefresh that marks refreshing and then throws leaves the next tap working and the label reset. A subclass that never marks refreshing can refresh on every tap, as today.

@@ -2,12 +2,17 @@
  * Base for Sherlock screens that hands content setup, the start/stop/resume callbacks and
  * options-menu events to one ActionManager, passing itself as both the Activity and the Options
  * source. Subclasses override onRefresh. onMenuRefresh first lets the manager refresh the ad, then
- * calls onRefresh, and logs any exception. The final onMenu* and setLastUpdated* methods only
- * delegate. Both Options answers are true, so the shared menu is inflated and the home button
+ * calls onRefresh, and logs any exception. While a refresh marked by setLastUpdatedToRefreshing
+ * has not reported back through setLastUpdated or setLastUpdatedToRefresh, further menu refreshes
+ * are ignored with a short notice; a refresh that never reports back stops blocking after a
+ * timeout, and one that throws after marking itself is reset so the user can retry. The final
+ * onMenu* methods only delegate; the setLastUpdated* methods track that state and then delegate.
+ * Both Options answers are true, so the shared menu is inflated and the home button
  * enabled.
  */
 package com.zalriria.mobile;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -19,6 +24,14 @@
 
     private ActionManager mActionManager =
         new ActionManager(this, this, getSherlock());
+
+    // A refresh that has not reported back within this time is treated as lost, so the refresh
+    // menu item cannot stay blocked for the life of the screen.
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+
+    // Set by setLastUpdatedToRefreshing, cleared by setLastUpdated and setLastUpdatedToRefresh.
+    private boolean mRefreshInProgress = false;
+    private long mRefreshStartedAt = 0;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -67,6 +80,13 @@
     }
 
     public void onMenuRefresh(MenuItem item) {
+        if (isRefreshInProgress()) {
+            // A second tap while the first refresh is still running would start overlapping loads
+            // and another ad refresh; ignore it and tell the user why nothing happens.
+            Toast.makeText(this, "Refresh already in progress", Toast.LENGTH_SHORT)
+                .show();
+            return;
+        }
         try {
             mActionManager.onMenuRefresh(item);
             // The ad refresh runs before the subclass refresh; an exception from either is logged,
@@ -74,6 +94,17 @@
             onRefresh();
         } catch (Exception x) {
             Util.log("Exception (ActionActivity.onMenuRefresh): " + x.getMessage());
+            // Any stale mark was cleared above, so a set mark here comes from this onRefresh.
+            // Nothing will report back for it; reset the state and the label so the user can
+            // try again.
+            if (mRefreshInProgress) {
+                mRefreshInProgress = false;
+                try {
+                    mActionManager.setLastUpdatedToRefresh();
+                } catch (Exception y) {
+                    Util.log("Exception (ActionActivity.onMenuRefresh): " + y.getMessage());
+                }
+            }
         }
     }
 
@@ -102,14 +133,18 @@
     }
 
     final public void setLastUpdated(String strLastUpdated) {
+        mRefreshInProgress = false;
         mActionManager.setLastUpdated(strLastUpdated);
     }
 
     final public void setLastUpdatedToRefresh() {
+        mRefreshInProgress = false;
         mActionManager.setLastUpdatedToRefresh();
     }
 
     final public void setLastUpdatedToRefreshing() {
+        mRefreshInProgress = true;
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
         mActionManager.setLastUpdatedToRefreshing();
     }
 
@@ -124,6 +159,19 @@
         return true;
     }
 
+    private boolean isRefreshInProgress() {
+        if (!mRefreshInProgress) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+        if (elapsed >= REFRESH_TIMEOUT_MS) {
+            // The refresh never reported back; stop blocking the menu.
+            mRefreshInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
     final public ActionManager getManager() {
         return mActionManager;
     }
